When a product image row is bound again before its container has been laid out, the image load waiting from the earlier bind is still carried out. The next layout pass then starts a load for the previous item as well as one for the current item, each with its own ratio and margin. That wastes a request and risks the wrong picture or box shape on the row. A row should only ever start the load for the item it was bound to last. Rows bound once, or already laid out, should behave as they do now.

A bind has two ways of starting its image load. If imageContainer is laid out and has no layout requested, it calls animatedImageLoader.loadImage straight away. Otherwise it registers an anonymous layout listener on the container, and that listener starts the load when the next layout arrives. The listener removes itself before it loads, so each one fires at most once.

The gap is between registration and that first layout. The listener captures url and constraintSet from the bind that created it, and nothing keeps a reference to it. A second bind on the same holder therefore has no means of withdrawing it. The self-removal inside onLayoutChange only helps once the listener has run. The comment there says it stops recycled holders from piling up listeners, but it does not cover holders rebound before any layout.

RecyclerView makes this reachable. A row can be bound ahead of time, before it is attached and laid out, and then bound again because its data changed or because it is handed to another position. I know the adapter calls bind from onBindViewHolder, so each of those rebinds comes through this method.

Take a new row bound to "a.jpg" with ratio "3:4", then bound to "b.jpg" with ratio "1:1" before any layout. Today both binds take the else branch and the container holds two listeners. One layout pass fires both: a load for "a.jpg" with a callback carrying the 3:4 set, then a load for "b.jpg" with the 1:1 set. With the new lines, the second bind removes the first listener before registering its own, so the layout pass starts one load, for "b.jpg" with the 1:1 set.

How bad the extra load looks depends on AnimatedImageLoader and BindImageCallback. The loader probably hands the request to Picasso, which drops an older request for the same target, so often the right picture wins. The callback, though, receives the old constraintSet and probably applies it to the holder, so a late or quick result from the first item could still put the wrong ratio on the row. That part needs checking, but the holder should not start the stale load in the first place.

The immediate branch needs the same care. If a listener were still waiting when a later bind found the container ready, the current item would load at once and the old item would load over it on the next layout change, which is the worse order. I think that is rare, since a layout normally fires the listener, but it costs nothing to cover. So I withdraw the waiting listener at the top of bind, ahead of both branches, and not only in the else branch.

I considered one permanent listener that reads the latest url and constraint set from fields. It would need a further flag to tell a first layout from later ones, and the one-shot shape already does that job. I also considered comparing the captured url with the current one when the listener fires, but two binds can share a url and differ in ratio or margin, and both would then pass the check. Holding a reference to the single waiting listener is simpler and depends on no values.

The reference has to be cleared in two places: when a bind withdraws the listener, and when the listener fires and removes itself. Otherwise the holder would keep the last constraint set and url alive through a listener that has already finished. Views are laid out and bound on the main thread, so a plain nullable field is enough. When nothing is waiting, the withdrawal does nothing, and a row bound once still gets exactly one load, either at once or after its layout.

Both branches make the same loadImage call with the same placeholder and callback, so I move it into one private function that both use. The imageContainerWidth values computed beside those calls are passed to nothing, and they go away with the duplicated code without affecting the load. The opening comment and the one inside the listener also need adjusting, since piling up on rebind is now prevented by bind itself and the self-removal only guards against repeated loads.

A test should bind a holder twice with different urls and ratios before laying it out, then run a layout and check that only the second url is requested. It should also bind once, lay out twice, and expect a single load, which pins the one-shot behaviour. A third case, with the container already laid out and no layout requested, should expect the load to start during bind itself.

@@ -3,7 +3,9 @@
  * loading image and the real image the same margins and aspect ratio, so both fill the same box,
  * and applies it to the container. The image load starts through a single AnimatedImageLoader per
  * holder. It starts at once when the container already has a valid layout, or else from a one-shot
- * layout listener after the next layout pass.
+ * layout listener after the next layout pass. A holder has at most one such listener waiting: every
+ * bind first drops the one left by an earlier bind, so a waiting load always belongs to the current
+ * item.
  */
 package com.privinix.presentation.productdetails.productimages
 
@@ -27,8 +29,16 @@
      */
     private val animatedImageLoader: AnimatedImageLoader =
             AnimatedImageLoader(itemView.context, picasso, imageView, loadingImageView)
+    /**
+     * The listener that will start the load of the latest bind after the next layout pass, or null
+     * when no load is waiting for a layout.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     fun bind(url: String, imageRatio: String, margin: Int, contentDescription: String?) {
+        // An earlier bind may still be waiting for a layout pass; its image is no longer wanted.
+        dropPendingLoad()
+
         // A new set on every bind, so a recycled holder takes the ratio and margin of its current
         // item.
         val constraintSet = ConstraintSet()
@@ -42,14 +52,9 @@
 
         // Load right away if the container is already laid out, otherwise after its next layout pass
         if (ViewCompat.isLaidOut(imageContainer) && !imageContainer.isLayoutRequested) {
-            val imageContainerWidth = Math.min(imageContainer.measuredWidth, 1000)
-            animatedImageLoader.loadImage(
-                    url,
-                    R.drawable.placeholder_portrait,
-                    BindImageCallback(constraintSet, this)
-            )
+            loadImage(url, constraintSet)
         } else {
-            imageContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                         layoutView: View,
                         left: Int,
@@ -62,19 +67,32 @@
                         oldBottom: Int
                 ) {
                     // Removing the listener first makes it fire once; without this, every later
-                    // layout change would start another load, and recycled holders would pile up
-                    // listeners.
+                    // layout change would start another load.
                     layoutView.removeOnLayoutChangeListener(this)
-                    val imageContainerWidth = Math.min(layoutView.measuredWidth, 1000)
+                    pendingLayoutListener = null
+                    loadImage(url, constraintSet)
+                }
+            }
+            pendingLayoutListener = layoutListener
+            imageContainer.addOnLayoutChangeListener(layoutListener)
+        }
+    }
 
-                    animatedImageLoader.loadImage(
-                            url,
-                            R.drawable.placeholder_portrait,
-                            BindImageCallback(constraintSet, this@ImageViewHolder)
-                    )
-                }
-            })
-        }
+    /**
+     * Withdraws the load that an earlier bind left waiting for a layout pass. Does nothing when no
+     * load is waiting.
+     */
+    private fun dropPendingLoad() {
+        pendingLayoutListener?.let { imageContainer.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
+    private fun loadImage(url: String, constraintSet: ConstraintSet) {
+        animatedImageLoader.loadImage(
+                url,
+                R.drawable.placeholder_portrait,
+                BindImageCallback(constraintSet, this)
+        )
     }
 
     /**
